Track My Day keeps adding to its totals forever. Once a few days are saved there is no way to start the tally over, for example after a relapse or when handing the phone to someone new. Stored counts for labels that were later renamed also linger with nothing to clear them. If the stored counts ever become unreadable, nothing in the app can repair them either. The header page's reset link should ask the user to confirm and then clear the number of saves and every powerup and obstacle count. After that, the graph should show the zeroed totals.

The tracker keeps three stored values: a save counter under Data.TrackSaves and two JSON objects of per-label counts under Data.PowerupResults and Data.ObstacleResults. Each real save in track_data reads the current values, increments the counter and the matching labels, and writes all three back. The header page's client recognises only "back", "home" and "save". So these values only ever grow. Nothing in the class or in its web clients can set them back to zero.

That is a real gap for an app like this. A user who wants a fresh start after a setback, or who passes the device on, can only clear the app's data from system settings. That would probably wipe every other setting as well.

The comment in get_powerups describes a second problem. Renaming a label starts a new count while the old key stays stored. get_powerup_results only zero-fills known labels and never drops unknown ones, so stale keys ride along in every save forever. A reset is the natural moment to drop them.

There is also a failure case. If the stored text does not parse, get_powerup_results and get_obstacle_results return null. The next real save then fails when it calls toString on the null object. A reset that writes fresh values without reading the old ones gives the user a way out of that state.

The feature itself is a "reset" URL on the header page. It goes through the same shouldOverrideUrlLoading branch as "save": the file:///android_asset/ prefix is stripped, and the remainder is compared with equals. I add one more comparison there that calls a new instance method, confirm_reset. It is called the same way back() is called from inside the anonymous client. The link on the header page is markup, not Java, and belongs with the page itself. This class only needs to react when the link is followed.

I split the work into two pieces. The static part, reset_data, only writes storage. It sets TrackSaves to 0 and writes zero-filled count objects for the current powerup and obstacle labels. Keeping it static matches track_data and the get_ methods, and it lets a unit test call it directly without a WebView or a dialog. The instance part, confirm_reset, is the user-facing step. Wiping weeks of tracking cannot be undone, so a confirmation dialog is the least the app owes the user.

For the dialog I use AlertDialog.Builder and DialogInterface.OnClickListener from the Android framework the class already depends on. Both need an import. The builder gets Util.activity as its context, which is probably the running Activity since the class already calls startActivity on it. The message states how many saves will be cleared, read with the same Util.get(Data.TrackSaves,0) call that track_data uses, and it uses the singular for exactly one day. When the count is 0 or less there is nothing meaningful to clear. The dialog then just says so and offers a single OK button instead of a destructive choice. The positive button's handler touches the timestamp, as the URL handlers do, then calls reset_data and Util.master.show_graph(). That is the same call the form client makes after a save, so the user lands on the graph and sees the zeroed totals. The graph probably renders zero tallies for every label, which it already does when nothing has been saved.

I considered writing the literal "{}" into both results keys instead of building zero-filled objects. Loading would behave the same, because get_powerup_results fills every missing known label with 0. Writing explicit zeros keeps the stored shape identical to what a normal save writes, which is a JSON object keyed by every current label. That makes the stored value self-describing. I build those objects with a small private helper, zero_counts. It loops over a label array and puts 0 for each label, catching the checked exception from put in the file's usual way. reset_data deliberately does not go through get_powerup_results or get_obstacle_results. If it did, the unparseable case would hand it null, and the reset would fail in exactly the situation where it is most useful.

I also considered the alternative of pruning stale keys during every load. That would quietly discard data the user never asked to discard. It would also change what every normal save writes, which the rest of the app may rely on. Limiting the cleanup to an explicit, confirmed reset keeps normal saves byte-for-byte as they are. No server protocol is touched either: I add no new Network.log_time_data event name, because an unfamiliar event string might not be expected on the receiving end.

Here are two examples. Suppose TrackSaves is 4, PowerupResults holds {"Confidence":3,"Old Label":2} and ObstacleResults holds {"Fear":1}. Today the user can save a fifth day and see Confidence go to 4, but can never return to zero. After a confirmed reset, TrackSaves is 0. PowerupResults holds the eleven current powerup labels, each at 0, and "Old Label" is gone. ObstacleResults holds the eleven obstacle labels at 0. A following save with powerups "Confidence" and obstacles "Fear" then yields TrackSaves 1, Confidence 1 and Fear 1. In the second example, TrackSaves is 0 and the user taps reset. The dialog only says there are no saved days to clear, and nothing is written.

Some edge cases need checking. In the corrupted case, TrackSaves is positive but the stored JSON does not parse. The dialog still offers the reset, because it reads only the integer counter, and reset_data overwrites both strings with valid objects. Cancelling the dialog writes nothing, since the negative button has no listener. The stale-key behaviour described in the get_powerups comment now ends at a reset, so that comment gets a short clause saying the old key stays stored until the tracking data is reset. The header comment at the top of the class also gains a sentence about the reset link, so it keeps describing every URL the class reacts to.

Nothing existing changes shape. TopPage, Page, TopClient, Client, back, get_powerups, get_obstacles, track_data and both get_ result methods keep their names, signatures and results. Master builds Track and wires the two clients exactly as before. The graph and e-mail code keep reading the same stored keys. The existing tests that compare graph scripts built from get_powerups and get_obstacles still see the same label arrays in the same order.

A test should call reset_data after some track_data calls. It should check that TrackSaves reads 0 and that get_powerup_results and get_obstacle_results return 0 for every label. It should also check that neither object has more keys than its label array. One test should seed an unknown key first and confirm the key is gone afterwards. Another should seed unparseable text and confirm the results load again after the reset. A save made after a reset should count from 1. The dialog path itself needs an instrumented or Robolectric-style test, if the project has one, to confirm that the cancel path leaves storage untouched.

@@ -2,10 +2,13 @@
  * Records the daily tracking form. The header page's save link runs the page's track_save script,
  * and a track_data URL on the form page carries powerups and obstacles lists that are counted per
  * label. Counts are kept as JSON objects keyed by label in Data.PowerupResults and
- * Data.ObstacleResults. The number of real saves is kept in Data.TrackSaves.
+ * Data.ObstacleResults. The number of real saves is kept in Data.TrackSaves. The header page's
+ * reset link asks for confirmation and then sets the saves and every count back to 0.
  */
 package org.fenrito.mysoberlife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -32,6 +35,7 @@
                 Util.log (url);
 				if (url.equals ("back")) back ();
 				if (url.equals ("home")) Util.master.show_home ();
+				if (url.equals ("reset")) confirm_reset ();
 				if (url.equals ("save")) {
 					Network.log_time_data("TRACK_MY_DAY_SAVE");
 					Util.master.main.loadUrl ("javascript: track_save ();");
@@ -74,12 +78,38 @@
 		return;
 	}
 
+	public void confirm_reset () {
+		// Clearing cannot be undone, so the user confirms first. With no saved days there is
+		// nothing to clear and only a notice is shown.
+		int saves = Util.get (Data.TrackSaves,0);
+		AlertDialog.Builder builder = new AlertDialog.Builder (Util.activity);
+		builder.setTitle ("Reset Track My Day");
+		if (saves <= 0) {
+			builder.setMessage ("There are no saved days to clear.");
+			builder.setPositiveButton ("OK", null);
+		}
+		else {
+			builder.setMessage ("Clear " + saves + (saves == 1 ? " saved day" : " saved days")
+				+ " and all powerup and obstacle counts? This cannot be undone.");
+			builder.setPositiveButton ("Reset", new DialogInterface.OnClickListener () {
+				@Override
+				public void onClick (DialogInterface dialog, int which) {
+					Util.TouchTimestamp();
+					reset_data ();
+					Util.master.show_graph ();
+				}
+			});
+			builder.setNegativeButton ("Cancel", null);
+		}
+		builder.show ();
+	}
+
 
 	// track data
 
 	public static String[] get_powerups () {
 		// The labels are also the JSON keys of the stored counts, so renaming one starts a new
-		// count at 0 while the old key stays stored.
+		// count at 0 while the old key stays stored until the tracking data is reset.
 		String[] powerups;
 		powerups = new String[] {
 			"Confidence",
@@ -167,6 +197,28 @@
 		}
 	}
 
+	public static void reset_data () {
+		// Writes fresh values without reading the stored ones, so a reset also works when the
+		// stored text does not parse. Keys of renamed labels are dropped.
+		Util.log ("track reset");
+		Util.set (Data.TrackSaves, 0);
+		Util.set (Data.PowerupResults, zero_counts (get_powerups ()).toString ());
+		Util.set (Data.ObstacleResults, zero_counts (get_obstacles ()).toString ());
+	}
+
+	private static JSONObject zero_counts (String[] labels) {
+		JSONObject counts = new JSONObject ();
+		for (String label: labels) {
+			try {
+				counts.put (label,0);
+			}
+			catch (Exception e) {
+				Util.log ("zero_counts problem");
+			}
+		}
+		return counts;
+	}
+
 	public static JSONObject get_powerup_results () {
 		String[] track_powerups = get_powerups ();
 		JSONObject powerup_counts;
